When topic rows come from a search, nothing in a row shows why the topic matched. The title is always the plain topic name, so users have to find their search text in every name themselves. A topic row should accept an optional search keyword and show each place where the name contains it in bold. Upper and lower case should not matter, nor should whitespace around the keyword. Rows created without a keyword, with a blank one, or with one the name does not contain must look exactly as they do today, and existing callers must keep compiling.

TopicListAdapter takes one constructor argument, topic, and bind() assigns topic.name straight to the title view. The row therefore has no information about the context in which it appears. A row created for a search result and a row created for a browsing page get the same title text, and nothing tells the user which part of the name matched.

I know that TopicSearchObserver builds these rows with TopicListAdapter(topic = ...), so the class already serves a search flow. The keyword belongs to the row rather than to the holder, because the header comment says that the row keeps no holder state and that bind() fills each holder entirely from its own data. A second constructor property keeps to that rule. The comment says "entirely from topic", however, so it has to mention the keyword too.

The new parameter comes after topic and defaults to null. The named call in TopicSearchObserver still compiles and still gives a plain title. The consequence is that search results show no emphasis until that caller passes the user's text, which is a separate step in another file. I keep the property private, since only bind() needs it, while topic stays public because TopicSquareBinder casts its model to TopicListAdapter and probably reads the topic from it.

An alternative is to let the caller pass a title that is already styled. That would put text styling into every search caller, and the row would then hold two versions of the name that could disagree. Computing the styled text in a small private function next to bind() keeps one source, topic.name. The function returns the name itself whenever there is nothing to emphasise, so in those cases the title view receives the same value as now.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. A highlight colour would need either a colour resource, which I would have to choose or add, or a hard-coded value that may clash with the theme. Bold needs neither and follows whatever text colour the title has. One thing still has to be checked on a device: if the layout already renders the whole title in bold, the emphasis will not stand out and the layout weight will need a second look.

Take the name "Street Food and seafood" and the keyword " food ". Today a row has no way to receive that keyword, and the title is the plain string. With the new code the keyword is trimmed to "food". The first case-insensitive indexOf returns 7, so the range from 7 to 11 becomes bold. The search continues at 11 and finds 19, so the range from 19 to 23 becomes bold as well. The next search starts at 23, returns -1 and ends the loop. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another range.

The blank case matters most for correctness. An empty search term matches at every position, and because the next search starts at start plus the term's length, the loop would never advance. Trimming first and returning early for an empty term rules that out, so a keyword of three spaces behaves like null. Overlapping matches are not counted twice: for the name "aaa" and the keyword "aa", only the range from 0 to 2 is bold. I also treat the keyword as one phrase, so "street seafood" emphasises nothing in the example name. Splitting it into words would mark very short words all over a title, and I do not want to guess how the search itself treats them.

Recycled holders need no extra handling. bind() assigns the title on every call, and a row without a match assigns the plain name, which replaces any styled text left by the previous topic. The exposure key remains topic.id, so the same topic found through two different keywords still counts as the same exposure. That seems right to me, since the keyword only affects how the title looks.

Tests should bind a row and inspect the title text. With the example above they should find exactly two bold spans, at 7 to 11 and at 19 to 23, while the characters still equal the original name. With a null keyword, a blank keyword and a keyword that is absent from the name, they should find no StyleSpan. A further test should bind a matching row and then a row without a keyword to the same holder, and check that no emphasis remains.

@@ -1,11 +1,16 @@
 /*
  * Shows one MomentTopic as a list row with a cover, name and formatted view count, and logs a
- * "show" analytics event when the row is exposed. The row keeps no selection or holder state, so
- * bind() fills each holder entirely from topic. The topic id is the exposure key, and view holders
- * come from the shared TopicListHolderFactory object.
+ * "show" analytics event when the row is exposed. An optional search keyword is emphasised inside
+ * the name. The row keeps no selection or holder state, so bind() fills each holder entirely from
+ * topic and keyword. The topic id is the exposure key, and view holders come from the shared
+ * TopicListHolderFactory object.
  */
 package app.topic.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.bridge.MomentTopic
@@ -20,7 +25,15 @@
 import image.loader.ImageLoader
 import sg.olaa.chat.R
 
-class TopicListAdapter(val topic: MomentTopic) : ListItem<ItemViewHolder>(), ExposureTracker.Exposable {
+/**
+ * @param topic the topic shown in the row.
+ * @param keyword the text the user searched for, or null when the row is not a search result.
+ * Surrounding whitespace is ignored, and a blank keyword counts as none.
+ */
+class TopicListAdapter(
+        val topic: MomentTopic,
+        private val keyword: String? = null
+) : ListItem<ItemViewHolder>(), ExposureTracker.Exposable {
     override val exposureKey: String get() {
         return topic.id
     }
@@ -43,9 +56,32 @@
                             .into(it.cover)
                 }
             }
-            it.title.text = topic.name
+            it.title.text = emphasiseKeyword(topic.name)
             it.views.text = TopicViewsFormatter.formatViewCount(topic.viewedCount)
         }
+    }
+
+    /**
+     * Returns name with every occurrence of keyword in bold, ignoring case. Without a keyword, or
+     * when name does not contain it, name itself is returned, so the row shows plain text.
+     */
+    private fun emphasiseKeyword(name: String?): CharSequence? {
+        val term = keyword?.trim().orEmpty()
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val emphasised = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range of a text, so each occurrence gets its own.
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return emphasised
     }
 
     override fun createViewHolderFactory(): ViewHolderFactory.ViewHolderCreator<TopicListHolder> = TopicListHolderFactory
